The update-dialog test only tries a server version equal to the installed one and a newer one. A version check that fires on any different version would still pass, even though the test's name promises a dialog only for newer versions. Add coverage showing that when the server reports an older version, starting the main screen shows the notice popup but no update dialog.

Today updateDialogOnlyForNewerVersion covers two server states. With the default state, where the finally block later puts back 1 / "1.0", only the notice popup appears. After setAndroidVersion(2, "1.1", ...), one extra non-notice dialog appears. Together these suggest the installed app is at version 1: the server's 1 gives no update prompt and 2 does. A check written as "server version differs from installed" passes both cases just as "server version is greater" does. So the word "only" in the test name is not pinned down for versions below the installed one. That case matters: a server rolled back to an older build should not push users to "update" to it.

I want a separate test that sets the server to version 0, "0.9", starts MainActivity, and expects no dialog other than the notice popup. I am keeping it separate from the existing test rather than adding a third start inside it. ShadowDialog keeps every dialog shown during a test, and the existing test already reads the latest dialog after its second start. Adding more starts there would make its counts and getLatestDialog harder to reason about. The new test uses the same try/finally restore as the existing one, because the static server is shared by every test in the process. If another test saw version 0, the first half of updateDialogOnlyForNewerVersion would silently check version 0 instead of 1.

To keep counting consistent, I add a small helper that returns the number of shown dialogs that are not a CustomNoticeDialog. The existing test computes this inline as dialogs(Dialog.class) - dialogs(CustomNoticeDialog.class), and I leave its lines as they are. The new test uses the helper.

The tricky part is timing. Proving that a dialog does not appear needs a wait. Waiting for the notice popup shows that the start-up network work has at least partly run. But the update check may finish after the notice request, so I follow the pattern of noticePopupOncePerNewNotice: pause(1500), then assert the count. Asserting right after the notice popup would risk a false pass if the update dialog came late.

For example, with the server at 0 / "0.9", a check written as "different from installed" shows an update dialog. The helper then returns 1 and the new assertEquals(0, ...) fails. With a proper "greater than" check it returns 0 and the test passes. With the server at 2, as in the existing test, both forms give 1, so only the new case tells them apart. The empty description string is enough here, since nothing should display it.

@@ -49,6 +49,11 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
+    /** Dialogs shown so far that are not the notice popup, such as the update dialog. */
+    private static long otherDialogs() {
+        return dialogs(Dialog.class) - dialogs(CustomNoticeDialog.class);
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndAskForLoginFirst() {
         MainActivity main = start(MainActivity.class);
@@ -95,6 +100,22 @@
     }
 
     @Test
+    public void noUpdateDialogForOlderVersion() {
+        // The server reports a version below the installed one; the finally block puts back
+        // 1 / "1.0" because the static server is shared by every test in the process.
+        server.setAndroidVersion(0, "0.9", "", 0);
+        try {
+            start(MainActivity.class);
+            waitUntil("notice popup", () -> dialogs(CustomNoticeDialog.class) == 1);
+            // The pause gives a late update dialog time to appear before the count is checked.
+            pause(1500);
+            assertEquals(0, otherDialogs());
+        } finally {
+            server.setAndroidVersion(1, "1.0", "", 0);
+        }
+    }
+
+    @Test
     public void noticePopupOncePerNewNotice() {
         start(MainActivity.class);
         waitUntil("first notice popup", () -> dialogs(CustomNoticeDialog.class) == 1);
